When someone writes a new sustainability comment and leaves the page before it is submitted, everything they typed is lost. The next visit to the form starts with two empty fields, which is annoying for longer comments.

An unfinished new comment should be kept, both name and text, and be back in the form the next time it is opened, even after the app has been restarted. Once the comment has been submitted, the form should start empty again. Emptying both fields should also discard what was kept. Editing an existing comment should work as it does today.

The form fills its two fields from one source only. When navArgs.userComment is not null, onViewCreated copies its title and contents into nameEditText and commentEditText. When it is null, nothing is set, and the comment there says plainly that both fields start empty. On the way out, onStop calls its super method and hides the action bar, and does nothing with the typed text. So the text of a new comment lives only in the views and in whatever instance state the platform keeps for this one fragment. Once the user navigates back, both are gone.

Instance state alone does not solve this. It covers rotation and a process killed in the background, but it belongs to one visit to the page. Someone who goes back to check something and then opens the form again gets a new fragment. The text has to be held somewhere that outlives the fragment, and since it should also survive an app restart, a field in the view model is not enough. Two short strings in a private SharedPreferences file are the smallest thing that fits, and they need nothing beyond the platform.

A confirmation dialog on back would be the other obvious route. It would need new wording in the string resources and back handling, and it would still do nothing for an app swiped away from the recents list. Keeping the text quietly asks nothing of the user and covers that case too, provided the page has been stopped first.

I limit this to new comments. An existing comment arrives with its own title and contents, and putting stored text over those could mix two different comments. A single stored draft also has no way to say which existing comment it belongs to. So everything hangs on navArgs.userComment being null, and I give that condition one name, isNewComment, because restoring, saving and clearing all need to agree on it.

Where the restore happens matters. The prefill for an existing comment runs before CommentTextWatcher is created and attached, so that watcher does not hear about it. The watcher takes the fragment and probably decides from the field contents whether saving is possible. If I restored a draft at the same early point, the form could show a complete comment while the save button still had the state meant for an empty form. So I restore after both addTextChangedListener calls. The watcher then sees the restored text exactly as if it had been typed.

Saving belongs in onStop. The view still exists there, because onDestroyView comes later, so reading the binding is safe. It also runs both when the user navigates away and when the app goes to the background. Writing on every keystroke would store the text sooner but would be far more work for little gain. The write uses apply, which updates the in-memory preferences at once, so reopening the form right afterwards finds the new values.

The awkward part is a successful submission. The page is probably left right after that, which triggers onStop, and a naive save there would store the comment that has just been sent. The user would then find it waiting as a draft and might send it twice. So I remember in the fragment that the comment was submitted, clear the stored text at that moment, and have the save step do nothing from then on.

The signal for success is viewModel.message, which already feeds CommentSubmittedCallback. I observe it a second time with the same viewLifecycleOwner and register that observer first, since LiveData notifies observers of one owner in the order they were added. The draft is therefore cleared before the existing callback runs. This relies on message carrying a value only after a submission, which the name of the existing callback suggests but which still has to be checked in the view model. A submission that fails should not arrive through message, so the text stays kept, which is what the user wants.

Take a new comment with the name "Compost" and the text "More bins please". Today, leaving the page and opening it again gives "" in both fields. With this change, onStop stores both strings, and the next onViewCreated puts "Compost" and "More bins please" back. If the user submits instead, the two entries are removed, the later onStop writes nothing, and the next visit shows "" in both. If the form is opened for an existing comment titled "Lights", the fields show that comment's own title and contents in either case, even while a draft is stored.

Some smaller cases follow from this. If both fields are blank when the page stops, the stored entries are removed rather than overwritten with spaces, so emptying the form is how a user throws a draft away. If only one field has text, both are stored as they are, without trimming. Submitting an edit of an existing comment must not wipe a waiting draft of a new one, so the submission handler checks isNewComment too. On rotation the draft is restored first and the saved view state is applied afterwards, and since both come from the same text they agree.

One gap remains. If the user leaves for good while a submission is still under way, the view is gone before message delivers its value, so the draft stays although the comment may have gone through. Closing that would mean moving the clearing into the view model, which is outside this fragment, and I prefer a leftover draft to lost text. DEFAULT_ZERO in the companion object stays as it is, because FragmentKeyObserver and FragmentKeyExtendedObserver both read it. The new keys sit next to it as private constants.

A test should pin down four things: a new comment left unfinished comes back with both strings, a submitted one does not, a form stopped with blank fields leaves nothing stored, and an existing comment neither shows nor alters a stored draft. It is also worth asserting that a restored draft with both fields filled leaves the save button in the same state as typing that text would, since that is the reason for the order in onViewCreated.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for writing or editing a sustainability user comment with a name field and a
  * comment field, filling both from the navigation arguments when an existing comment is passed in.
+ * An unfinished new comment is stored as a draft when the page stops, put back the next time the
+ * form is opened for a new comment, and dropped once the comment has been submitted.
  * Typing in either field goes to one shared text watcher. The save button goes to a click
  * dispatcher. Results come back through the view model's error and message LiveData, which are
  * observed for the life of the view. While the fragment is resumed, the host activity's action bar
@@ -9,6 +11,8 @@
 package com.elratia.ikonapp.ui.home.menu
 
 import analytics.Analytics
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,17 @@
 
     val navArgs by navArgs<SustainabilityUserCommentEditorFragmentArgs>()
 
+    /**
+     * Drafts are kept for new comments only; an existing comment always shows its own contents.
+     */
+    private val isNewComment: Boolean
+        get() = navArgs.userComment == null
+
+    /**
+     * Set once the new comment has been submitted, so that onStop does not store it again.
+     */
+    private var commentSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so the screen view is logged once per fragment instance, not each time
@@ -69,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.saveButton.setOnClickListener(ClickDispatcher(this, 5))
-        // With no comment argument, both fields start empty for a new comment.
+        // With no comment argument, the fields are left for restoreDraft below, and start empty
+        // when there is no draft.
         if (navArgs.userComment != null) {
             binding.nameEditText.setText(navArgs.userComment!!.title)
             binding.commentEditText.setText(navArgs.userComment!!.contents)
@@ -78,6 +94,8 @@
         val commentTextWatcher = CommentTextWatcher(this)
         binding.commentEditText.addTextChangedListener(commentTextWatcher)
         binding.nameEditText.addTextChangedListener(commentTextWatcher)
+        // Runs after the watcher is attached, so restored text is handled like typed text.
+        restoreDraft()
 
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and not added twice if it is recreated.
@@ -86,6 +104,10 @@
                 this
             )
         )
+        // Registered ahead of CommentSubmittedCallback, so the draft is gone before that runs.
+        viewModel.message.observe(viewLifecycleOwner) {
+            onCommentSubmitted()
+        }
         viewModel.message.observe(viewLifecycleOwner, CommentSubmittedCallback(this))
     }
 
@@ -112,9 +134,65 @@
         super.onStop()
         // Undoes the action bar shown in onResume.
         ActivityUtils.hideActionBar(activity as AppCompatActivity)
+        saveDraft()
     }
+
+    /**
+     * Puts a stored draft back into both fields, if there is one and a new comment is written.
+     */
+    private fun restoreDraft() {
+        if (!isNewComment) {
+            return
+        }
+        val name = draftPreferences().getString(DRAFT_NAME_KEY, null).orEmpty()
+        val comment = draftPreferences().getString(DRAFT_COMMENT_KEY, null).orEmpty()
+        if (name.isNotEmpty() || comment.isNotEmpty()) {
+            binding.nameEditText.setText(name)
+            binding.commentEditText.setText(comment)
+        }
+    }
+
+    /**
+     * Stores both fields as they stand. Blank fields remove the draft instead.
+     */
+    private fun saveDraft() {
+        if (!isNewComment || commentSubmitted) {
+            return
+        }
+        val name = binding.nameEditText.text?.toString().orEmpty()
+        val comment = binding.commentEditText.text?.toString().orEmpty()
+        if (name.isBlank() && comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_NAME_KEY, name)
+            .putString(DRAFT_COMMENT_KEY, comment)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(DRAFT_NAME_KEY)
+            .remove(DRAFT_COMMENT_KEY)
+            .apply()
+    }
+
+    private fun onCommentSubmitted() {
+        // Submitting a change to an existing comment leaves the draft of a new one alone.
+        if (isNewComment) {
+            commentSubmitted = true
+            clearDraft()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     companion object{
         const val DEFAULT_ZERO = 0
+        private const val DRAFT_PREFERENCES = "sustainability_user_comment_draft"
+        private const val DRAFT_NAME_KEY = "name"
+        private const val DRAFT_COMMENT_KEY = "comment"
     }
 }
